Every run of this child job reverses every mapping in every folder of the export. When only one or two mappings have changed, the job still rebuilds all the others and rewrites all their JSON files. There is no way to point the job at part of an export. I want two optional context values, FOLDER_NAMES and MAPPING_NAMES. Each takes a comma-separated list of names and limits the run to the folders and mappings it names. A name that matches nothing should be reported rather than silently ignored. Runs that pass neither value must behave exactly as they do today.

Today tFileInputXML_1Process walks each REPOSITORY, each FOLDER inside it and each MAPPING inside that. It calls tMappingProcess for every mapping it reaches, with nothing in between. The mapping list gets a line only from inside tMappingProcess, and the two JSON files are written only there. So the choice of which mappings end up in the output is made entirely by that triple loop, and that loop has no way to say "not this one". The context map is the job's only input channel. runJobInTOS fills it from every "--context_param NAME=VALUE" argument. The main job builds this class and hands its own args straight to runJobInTOS, so a new context value reaches this job with no change on the caller's side.

The place to select is the loop itself. I read two optional keys, FOLDER_NAMES and MAPPING_NAMES. A folder whose NAME attribute is not in the folder set is skipped with continue, and so is a mapping whose NAME is not in the mapping set. A skipped mapping never reaches tMappingProcess. It therefore builds no rows, adds no list line, and neither creates nor overwrites its JSON files.

I considered two other approaches. One is to filter mappingList after the fact. That would trim the property file, but every mapping would still be processed and its JSON files would still be replaced. The other is to pass the filter into tMappingProcess and return early there. That would spread the selection across two methods for no gain. The loop already holds the folder and mapping elements, so testing their names there is the smallest and clearest cut.

Parsing goes into a small helper, nameFilter. It takes a context key and returns the set of names, or null when there is no filter. The value is split on commas, each part is trimmed, and empty parts are dropped. I use a LinkedHashSet, which is already imported, so the names keep the order they were given, and that order is reused when reporting. A key that is absent, blank, or made only of commas and spaces gives null, and null means "select everything". This is the compatibility rule that matters. A caller that passes neither key gets exactly today's walk, today's property file and today's JSON files. Matching is exact and case-sensitive, the same as the name lookups elsewhere in the job. A folder or mapping whose name itself contains a comma cannot be selected this way. I accept that limitation and note it in the comment.

For reporting, I keep two more sets, foldersSeen and mappingsSeen, filled inside the loop whenever a folder or mapping passes its filter. After the property file is written, warnUnmatched prints one line on standard error for each requested name that was never seen. The line uses the same "INFA_REVERSE_JOB1_Param_250820: " prefix as the failure message in runJobInTOS. It is a warning, not a failure, so the run still returns 0. I print it after Files.writeString so a misspelt name can never stop the outputs from being written. Throwing would look stricter, but it would turn a typo into exit code 1 after some JSON files already exist, and that is worse for a partial run than a clear message.

One edge case needs care. mappingsSeen is filled only inside folders that passed the folder filter. So a mapping named in MAPPING_NAMES that lives only in an excluded folder is reported as matching nothing. That is correct: under the current selection it really matched nothing. Another edge case is a selected mapping that has no INSTANCE. It counts as seen, because it was selected and processed, but tMappingProcess still gives it no list line and no JSON files, just as today. Mapping names are not unique across folders. MAPPING_NAMES="M1" selects every M1 in every selected folder, and the LinkedHashSet of list lines still drops exact repeats as before.

Take an export with one repository R and a folder F1 holding mappings M1 and M2, each with instances. With no filter keys, the property file is the header followed by "R,F1,M1" and "R,F1,M2", and M1.json and M2.json are written in both directories. That stays true after the change. With "--context_param MAPPING_NAMES=M2", the property file becomes the header and "R,F1,M2" only. Only M2.json is written, and any existing M1.json is left untouched. With "--context_param MAPPING_NAMES= M2 , ,M9", the parts trim to M2 and M9. M2 is processed as above, and standard error gets one line saying MAPPING_NAMES names M9, which matches nothing in the export. The exit code is 0.

The folder filter combines with the mapping filter. With "--context_param FOLDER_NAMES=F2" on the same export, F1 is skipped entirely. No mapping is processed, the property file holds only the header, and F2 is reported as unmatched. The existing comment already says an export with no listed mapping still produces a one-line header file. I widen it to cover a selection that lists nothing, because that case now happens much more easily.

Several comments become false or incomplete and need mending. The file header says tMappingProcess is called once per mapping. It becomes "once per selected mapping", with a note that the two optional keys narrow the selection. The class Javadoc gains a sentence on the two keys and on the reporting of unmatched names. The comment on context claims that a missing key makes the run fail with a NullPointerException. That is still true for XML_FILE and the two JSON directories, which go through new File. It is no longer true of every key, because the two filter keys may be absent. So the comment names the required keys and says the filter keys may be missing.

Nothing else moves. Both output directories are still created before the loop, even for a run that selects nothing. The header line, the order of list lines, the key order in the JSON objects, the temp-file round trips in storeTempData and all the row structs are unchanged. The struct classes and their static buffers, which the SortableRow classes and rowStruct_tUniqRow_2 rely on, are not touched.

A test should pin down five things. First, with neither key, the property file and JSON files are byte-for-byte what they are now. Second, a MAPPING_NAMES list with spaces and empty parts selects exactly the trimmed names. Third, an excluded mapping's existing JSON file is left unchanged. Fourth, FOLDER_NAMES and MAPPING_NAMES together select only their intersection. Fifth, an unmatched name produces a standard-error line while the run still returns 0 and writes the property file.

@@ -2,7 +2,9 @@
  * Reads one export XML and turns each MAPPING it holds into a line of a CSV-style mapping list and
  * two JSON files. runJobInTOS fills the shared context map from the arguments, then
  * tFileInputXML_1Process walks REPOSITORY, FOLDER and MAPPING and calls tMappingProcess once per
- * mapping with a shared LinkedHashSet of list lines. tMappingProcess builds row lists from
+ * selected mapping with a shared LinkedHashSet of list lines; the optional FOLDER_NAMES and
+ * MAPPING_NAMES context values narrow the selection, which otherwise takes every mapping.
+ * tMappingProcess builds row lists from
  * INSTANCE, SHORTCUT, CONNECTOR and TRANSFORMATION elements and joins them through hash lookups,
  * in the tMap, tUniqRow and row names used throughout. Before each tMap is read, storeTempData
  * sorts its buffered rows and round-trips them through a temp file with each row type's writeData
@@ -44,13 +46,17 @@
 /**
  * Child job: reads one export (context XML_FILE) and writes the mapping list (PROPERTY_FILE) and,
  * for every mapping listed, its spec rows (SPEC_JSON_DIR) and key values (KEY_VALUE_JSON_DIR) as
- * MAP_NAME.json.
+ * MAP_NAME.json. FOLDER_NAMES and MAPPING_NAMES, each an optional comma-separated list of names,
+ * limit the run to the folders and mappings they name; a name that matches nothing is reported on
+ * standard error.
  */
 public class INFA_REVERSE_JOB1_Param_250820 {
 
 	/**
-	 * Filled only by runJobInTOS, so it must run first; a missing key makes get return null, new
-	 * File(null) then throws NullPointerException, and the run returns 1.
+	 * Filled only by runJobInTOS, so it must run first; a missing XML_FILE, SPEC_JSON_DIR or
+	 * KEY_VALUE_JSON_DIR makes get return null, new File(null) then throws NullPointerException,
+	 * and the run returns 1. FOLDER_NAMES and MAPPING_NAMES may be missing; nameFilter then
+	 * selects every name.
 	 */
 	private final Map<String, String> context = new HashMap<String, String>();
 
@@ -297,24 +303,43 @@
 		// "/out/spec/M1.json".
 		new File(context.get("SPEC_JSON_DIR")).mkdirs();
 		new File(context.get("KEY_VALUE_JSON_DIR")).mkdirs();
+		// null selects every folder or mapping. A mapping outside the selection is never passed
+		// to tMappingProcess, so it gets no list line and its JSON files are left as they are.
+		Set<String> folderNames = nameFilter("FOLDER_NAMES");
+		Set<String> mappingNames = nameFilter("MAPPING_NAMES");
+		Set<String> foldersSeen = new LinkedHashSet<String>();
+		Set<String> mappingsSeen = new LinkedHashSet<String>();
 		// A set, so a line produced by several instances or mappings appears once, in the order it
 		// was first added.
 		Set<String> mappingList = new LinkedHashSet<String>();
 		for (Element repository : children(document.getDocumentElement(), "REPOSITORY")) {
 			for (Element folder : children(repository, "FOLDER")) {
+				String folderName = folder.getAttribute("NAME");
+				if (folderNames != null && !folderNames.contains(folderName)) {
+					continue;
+				}
+				foldersSeen.add(folderName);
 				for (Element mapping : children(folder, "MAPPING")) {
+					String mapName = mapping.getAttribute("NAME");
+					if (mappingNames != null && !mappingNames.contains(mapName)) {
+						continue;
+					}
+					mappingsSeen.add(mapName);
 					tMappingProcess(repository, folder, mapping, mappingList);
 				}
 			}
 		}
-		// The header is always written, so an export with no listed mapping still produces a
-		// one-line file.
+		// The header is always written, so an export or selection with no listed mapping still
+		// produces a one-line file.
 		StringBuilder propertyFile = new StringBuilder("PARENT_SUBJECT,SUB_SUBJECT,MAP_NAME\n");
 		for (String line : mappingList) {
 			propertyFile.append(line).append("\n");
 		}
 		// Files.writeString encodes as UTF-8 and replaces any existing file.
 		Files.writeString(Paths.get(context.get("PROPERTY_FILE")), propertyFile);
+		// Reported only after every output is written, so a misspelt name never stops the run.
+		warnUnmatched("FOLDER_NAMES", folderNames, foldersSeen);
+		warnUnmatched("MAPPING_NAMES", mappingNames, mappingsSeen);
 	}
 
 	/** Runs the flows of one mapping and writes its JSON files when it is listed. */
@@ -640,6 +665,42 @@
 	}
 
 	/**
+	 * Reads an optional comma-separated list of names from the context, trimmed and without empty
+	 * parts, in the order given. Example: " M1, ,M2 " gives [M1, M2]. An absent value, or one with
+	 * no names in it, gives null, which selects every name. A name containing a comma cannot be
+	 * selected.
+	 */
+	private Set<String> nameFilter(String key) {
+		String value = context.get(key);
+		if (value == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * Prints one line on standard error for each wanted name that was never seen. A mapping named
+	 * only inside an unselected folder counts as unseen. The run still returns 0.
+	 */
+	private static void warnUnmatched(String key, Set<String> wanted, Set<String> seen) {
+		if (wanted == null) {
+			return;
+		}
+		for (String name : wanted) {
+			if (!seen.contains(name)) {
+				System.err.println("INFA_REVERSE_JOB1_Param_250820: " + key + " names " + name + ", which matches nothing in the export");
+			}
+		}
+	}
+
+	/**
 	 * Only direct children are matched, in document order; deeper elements with the same tag are
 	 * not.
 	 */
